Every shared object that DownloaderApp hands out is fixed: the app builds the real one on first read and nothing else can take its place. A test that goes through the app therefore always gets the database stored under the app's own name, the 30-second HTTP client and the real repositories. Let a caller supply its own instance of any of these objects before the object is first used, and have everything built from it use that instance. Supplying one too late must fail with a clear error. Without a replacement, the app must behave as it does now.

Every shared object in DownloaderApp is a `val` with a `by lazy` delegate: `gson`, `okHttpClient`, `database`, `videoDao`, the two data sources and the five repositories. The first read runs the initializer and the result stays for the life of the process. That suits production, but the initializer is the only source of the object. Kotlin offers no way to give a `lazy` property a different value, and a `val` has no setter.

The cost shows up in tests. Tests obtain the running application through Robolectric, cast it to DownloaderApp and, in one case, read `videoDao` from it. That read calls `database.videoDao()`, and `database` is built by `Room.databaseBuilder` with `AppDatabase.NAME`. A test that would rather have an in-memory database, or one that permits queries on the main thread, cannot get it through the app. The same holds for an HTTP client with short timeouts, or for an `InsertLinkRepository` that does not bind the download service when it is created.

The dependencies themselves are already in good shape. Each initializer reads other properties instead of constructing its own copies: `videoDao` reads `database`, `videosRepository` reads `videoDao`, and `insertLinkRepository` reads both data sources and `videoDao`. If one property can hold a different object, everything built from it picks that object up with no further work. Only the delegate has to change, not the way the objects are wired.

I considered opening the class and moving each construction into an overridable function, so that a test application could subclass it. That needs a subclass for each combination of fakes, and each test would have to select its application class. Constructor parameters are not available either, because Android creates the Application instance itself. Making the properties assignable lets each test replace exactly what it needs on the application object it already has.

A plain `lateinit var` or a `var` with a simple backing field would allow assignment at any time, and that is a trap. Suppose `videosRepository` has been built around the real `videoDao` and a test then assigns a fake DAO. The repository keeps the old one while new readers get the fake, so two DAOs are in use at once. The rule I want is that an object may be replaced until its first read and never after it.

That rule fits in one small property delegate, `SharedObject`, written against `ReadWriteProperty`. It holds the `build` function and a nullable `instance`. Reading returns `instance` or builds it; assigning swaps `build` for a function that returns the given value, but only while `instance` is still null. Since the check sits in the delegate, all eleven properties follow the same rule and none needs a setter of its own.

The delegate has to keep what `lazy` gives today. The present comment on `database` relies on the default mode locking, so that two threads asking at once get one database. `SharedObject` does the same with a volatile field, a first check outside the lock and a second check inside it. An initializer that throws leaves `instance` null, so the next read tries again, which is also what `lazy` does. An assignment takes the same lock, so it cannot slip in while another thread is building: it waits, sees the finished instance and fails.

Take the in-memory case as an example. Today `app.database = memoryDb` does not compile, and `app.videoDao` always comes from the database named `AppDatabase.NAME`. With the new delegate, the assignment makes `build` return `memoryDb`; reading `app.videoDao` then runs `database.videoDao()`, which reads `memoryDb` and returns its DAO. `videosRepository` is built around that DAO in turn, and the `Room.databaseBuilder` call never runs.

Now take the late case. A test reads `app.videoDao` first and assigns `app.database` afterwards. The first read has already read `database`, so its `instance` is set and the assignment throws IllegalStateException with the text "database was already read, so it can no longer be replaced". The property name in the message comes from the `KProperty` argument, so the message says which object was taken too early. Two assignments before any read are harmless, and the last one counts.

Replacing an object in the middle of the chain cuts off what lies below it. If a test assigns `videoDao` only, reading it does not build `database`, so `database` can still be replaced later. If it assigns `insertLinkRepository`, the real `InsertLinkRepositoryImpl` is never constructed, so neither data source is built on its behalf and the service is not bound by it. Replacing `crawlFDownDataSource` likewise means that none of the three URL settings is read for it. `linkApiUrl` and its two neighbours are already plain assignable variables, so I leave them as they are.

For existing callers, turning a `val` into a `var` of the same name and type is compatible. A test that only reads `videoDao` still compiles and still gets the DAO of the real database. What is new for callers is that the eleven properties have setters, which production code could in principle call too. The refusal after the first read limits the harm of that, and I accept it over a setter that only tests may use, because Kotlin has no visibility level that would express such a rule here.

One typing detail needs care. `insertLinkRepository` is declared as the interface, but its initializer returns `InsertLinkRepositoryImpl`. If the delegate's type parameter were inferred as the implementation class, the setter would not accept another `InsertLinkRepository`. I write the type argument explicitly there, so the property plainly accepts any implementation. The other initializers return exactly their declared types, so inference is enough for them.

Several comments have to move with the code. The header speaks of lazy properties that each build their own object, and the one on `database` names Kotlin's lazy mode; neither would be accurate any more. Comments elsewhere that say what a first read builds hold only for an object that has not been replaced, so the class comment says so once, and it also tells the reader to replace dependencies first.

Tests should pin down both sides of the rule. One should assign an in-memory database, read `videoDao` and `videosRepository`, and check that rows written through one are found through the other. One should read `videoDao`, then assign `database`, and expect IllegalStateException with the property's name in the message. A third should read the same property twice without a replacement and expect the same instance. Robolectric probably creates a fresh application for each test, so no reset should be needed between them, but that is worth confirming when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects and hands them out. In onCreate the URL settings come from
- * string resources, and each lazy property builds its object on first read, along with whatever it
- * depends on. create is the view-model factory: it chooses a constructor by the requested class's
+ * string resources, and each shared object is built on first read, along with whatever it
+ * depends on. Until that first read, a test can assign an object of its own instead, and whatever
+ * is built from the property later gets that one.
+ * create is the view-model factory: it chooses a constructor by the requested class's
  * name and passes in the shared repositories. The download service gets the same Gson, VideoDao
  * and OkHttpClient through injectDownloadForegroundService, so the service and the screens share
  * one database and one HTTP client.
@@ -38,6 +40,8 @@
 import com.lanlevio.downloader.ui.videoplay.VideoPlayViewModel_Factory
 import com.lanlevio.downloader.ui.videoplay.VideoPlayViewModel_HiltModules
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import org.app.data.local.room.AppDatabase
 import org.app.data.local.room.dao.VideoDao
@@ -45,8 +49,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's singleton component: it creates each shared object once, when it is first needed, and
- * is the view-model factory of every screen.
+ * Holds one shared object of the app. The first read runs build and keeps the result; an object
+ * assigned before that read becomes the shared one instead, and the original build never runs.
+ */
+private class SharedObject<T : Any>(private var build: () -> T) : ReadWriteProperty<DownloaderApp, T> {
+
+    // Null until the first read; from then on it never changes.
+    @Volatile
+    private var instance: T? = null
+
+    /**
+     * Locks while it builds, so two threads asking at once still get one object. When build
+     * throws, nothing is kept and the next read tries again.
+     */
+    override fun getValue(thisRef: DownloaderApp, property: KProperty<*>): T {
+        return instance ?: synchronized(this) {
+            instance ?: build().also { instance = it }
+        }
+    }
+
+    /**
+     * After the first read other objects may already hold the current one, so a replacement then
+     * throws IllegalStateException rather than leave two in use. Before it, the last assignment
+     * counts.
+     */
+    override fun setValue(thisRef: DownloaderApp, property: KProperty<*>, value: T) {
+        synchronized(this) {
+            check(instance == null) {
+                "${property.name} was already read, so it can no longer be replaced"
+            }
+            build = { value }
+        }
+    }
+}
+
+/**
+ * The app's singleton component: it holds each shared object, built once, when it is first needed,
+ * and is the view-model factory of every screen.
+ *
+ * A shared object can be replaced by assigning its property before anything has read it, for
+ * example in a test. Building an object reads the ones it depends on, so replace those first.
+ * Where a comment below says what a read builds, it means objects that have not been replaced.
  */
 class DownloaderApp : Application(), ViewModelProvider.Factory,
     DownloadForegroundService_GeneratedInjector {
@@ -67,13 +110,16 @@
         twDownloadUrl = getString(R.string.tw_download_url)
     }
 
-    val gson: Gson by lazy { Gson() }
+    /**
+     * Shared by every Retrofit instance and the download service.
+     */
+    var gson: Gson by SharedObject { Gson() }
 
     /**
      * Shared by every Retrofit instance and the download service; connect and read each give up
-     * after TIMEOUT_SECONDS, that is 30 seconds.
-     */
-    val okHttpClient: OkHttpClient by lazy {
+     * after TIMEOUT_SECONDS, that is 30 seconds. A replacement brings its own timeouts.
+     */
+    var okHttpClient: OkHttpClient by SharedObject {
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -81,42 +127,53 @@
     }
 
     /**
-     * Built once, on first read; Kotlin's default lazy mode locks, so two threads asking at once
-     * still get one database.
-     */
-    val database: AppDatabase by lazy {
+     * Built once, on first read; SharedObject locks, so two threads asking at once still get one
+     * database. A test that wants an in-memory database assigns it before videoDao is read.
+     */
+    var database: AppDatabase by SharedObject {
         Room.databaseBuilder(this, AppDatabase::class.java, AppDatabase.NAME).build()
     }
 
-    val videoDao: VideoDao by lazy { database.videoDao() }
+    /**
+     * Comes from database, so a replaced database is used here too. When videoDao itself is
+     * replaced, reading it does not build the database.
+     */
+    var videoDao: VideoDao by SharedObject { database.videoDao() }
 
     /**
      * The first read builds a Retrofit on linkApiUrl, and with it okHttpClient and gson if nothing
      * has built them yet.
      */
-    val managerRemoteDataSource: ManagerRemoteDataSource by lazy {
+    var managerRemoteDataSource: ManagerRemoteDataSource by SharedObject {
         ManagerRemoteDataSource(retrofit(linkApiUrl).create(LinkApiService::class.java))
     }
 
-    val crawlFDownDataSource: CrawlFDownDataSource by lazy {
+    /**
+     * The first read takes all three URL settings as they are then; a replacement needs none of
+     * them.
+     */
+    var crawlFDownDataSource: CrawlFDownDataSource by SharedObject {
         // The crawl calls name their full URLs, so the base URL is only a required placeholder.
         CrawlFDownDataSource(retrofit(linkApiUrl).create(CrawlService::class.java), fDownUrl, twDownloadUrl)
     }
 
     /**
-     * One for the whole app; it binds the download service when it is created.
-     */
-    val insertLinkRepository: InsertLinkRepository by lazy {
+     * One for the whole app; it binds the download service when it is created. A test that must not
+     * bind the service assigns its own implementation; the explicit type argument lets the
+     * property take any InsertLinkRepository.
+     */
+    var insertLinkRepository: InsertLinkRepository by SharedObject<InsertLinkRepository> {
         InsertLinkRepositoryImpl(this, managerRemoteDataSource, crawlFDownDataSource, videoDao)
     }
 
     /**
-     * Each repository is made once, so every view model given it shares the same instance.
-     */
-    val videosRepository: VideosRepository by lazy { VideosRepository(videoDao) }
-    val homeRepository: HomeRepository by lazy { HomeRepository() }
-    val managerRepository: ManagerRepository by lazy { ManagerRepository() }
-    val browserRepository: BrowserRepository by lazy { BrowserRepository() }
+     * Each repository is made or replaced before its first use and then stays, so every view model
+     * given it shares the same instance.
+     */
+    var videosRepository: VideosRepository by SharedObject { VideosRepository(videoDao) }
+    var homeRepository: HomeRepository by SharedObject { HomeRepository() }
+    var managerRepository: ManagerRepository by SharedObject { ManagerRepository() }
+    var browserRepository: BrowserRepository by SharedObject { BrowserRepository() }
 
     /**
      * Makes a new Retrofit on each call, but every one shares okHttpClient and gson; Retrofit's
